The scan screens can end up with dialogs nobody can close. If `showProgressDialog` runs while a progress dialog is already up, a second one is stacked on top and the first is forgotten. A later `dismissProgressDialog` then removes only the newest, leaving the older spinner over the camera. `showExitDialog` has the same gap: a second invalid-QR result builds another exit dialog over the first. Each screen should show at most one progress dialog and one exit dialog. The exit dialog should also not leave a loading spinner behind it when the screen closes.

The base class holds a single `progressDialog` field. `showProgressDialog` overwrites that field every time it runs while the activity is not finishing, by calling `ProgressDialog.show`. `dismissProgressDialog` only ever looks at whatever the field holds at that moment. So the class assumes there is at most one progress dialog, but nothing enforces it.

Take two calls to `showProgressDialog` with no dismiss between them, for example a request sent twice in a row after two decodes. Under the present lines dialog A is shown, then dialog B is shown, and the field now holds B. A later `dismissProgressDialog` sees B showing and dismisses it. A stays on screen with "请求发送中，请稍候" and has no reference left. Because the dialog is cancelable, the back key is the only way out. Under the new lines the second call finds a dialog that is still showing and returns. There is exactly one dialog, and the single dismiss removes it.

I could instead dismiss the old dialog and build a fresh one on each call. The code itself suggests that, since every call builds from scratch. But the title and message never change, the cancelable flag never changes, and the cancel listener does nothing. A fresh dialog adds nothing but a visible flicker. Keeping the showing one is simpler and gives the same result from the caller's side.

The dismiss side gets one small companion change. After dismissing, `dismissProgressDialog` sets the field to null, still only when the activity is not finishing, which stays the outer condition. Nothing strictly requires this, because the new early return in `showProgressDialog` checks `isShowing()` and not just non-null. It keeps the field honest, though, and makes "is there a live progress dialog" a plain question. A dialog the user cancelled with back is no longer showing, so the next `showProgressDialog` builds a new one, as it does today.

The exit dialog has the same shape of problem in a sharper form. `showExitDialog` assigns a new `MessageDialog` to `exitDialog` every time. The decode handler can plausibly deliver more than one invalid result before the user reacts. Each of those results stacks another "提示" dialog. The confirm and cancel callbacks both call `getActivity().finish()`. So tapping confirm on the top dialog finishes the activity while the dialogs underneath are still attached to its window. Android reports that as a leaked window, and the user may briefly see the next copy of the same message.

For the exit dialog the fix can be stricter than for the progress dialog. Every way of closing it finishes the activity: both callbacks call finish, the cancel button is hidden, and `setFinishOnBack(true)` is set. So once it has been built, the screen is on its way out, and there is never a reason to build a second one. The field is only ever assigned inside `showExitDialog`, so "`exitDialog` is non-null" means exactly "the exit dialog has already been shown on this fragment". A second call can simply return.

I considered checking `exitDialog.isShowing()` instead, mirroring the progress dialog. But `MessageDialog` is a project class whose API I only know through the setters and `show()` already called here. It probably extends the platform `Dialog`, but I do not want to lean on that. The null check uses only what this class itself controls. It is also the stronger guarantee: even after the dialog has closed and `finish()` is underway, a late decode result no longer pops up another one. If the fragment is recreated, the field starts out null again, which is correct for a fresh screen.

The second part of the exit-dialog change is dismissing the progress dialog first. At least one scan screen already calls `dismissProgressDialog()` before `showExitDialog()`, but nothing in the base class makes that the rule. When a caller forgets, a request spinner keeps showing behind the exit dialog. Confirming then finishes the activity with the spinner still attached, the same leak as above. Calling `dismissProgressDialog()` at the start of `showExitDialog` reuses the existing finishing check and the new nulling of the field. For a caller that has already dismissed, it is a no-op because the field is null or not showing.

The order inside `showExitDialog` matters. The early return comes first, so a repeated call does not touch the progress dialog either. A progress dialog shown after the exit dialog is unlikely, and it would not be something this guard should hide. The dismiss comes before the `MessageDialog` is built. The rest of the method is untouched: title, message resource, confirm text, hidden cancel button and finish-on-back all stay as they are. So do both callbacks that finish the activity, and the existing comment describing them stays accurate.

Callers see two differences. A `showProgressDialog` call while one is showing no longer produces a second dialog. A second `showExitDialog` call is ignored. Neither removes anything a caller relies on today: the one visible dialog is the same, and dismissing it works the same. The finishing guard on both progress methods stays, so nothing is touched on an activity that is already going away. `isCameraAvailable` and the abstract methods are not involved.

The class header and the two method comments need updating. The header says the progress overrides "do nothing once the activity is finishing" and that the exit dialog "closes the screen". Both are still true, but they now also avoid stacking, and the exit dialog is shown at most once. The comment in `showProgressDialog` says each call "builds a new dialog and replaces the stored reference", which becomes false and has to be rewritten. The short field comment gets a line on what a non-null `exitDialog` means.

A test should pin down four things. Two `showProgressDialog` calls followed by one `dismissProgressDialog` leave no progress dialog showing. After a back-key cancel, `showProgressDialog` shows a dialog again. Two `showExitDialog` calls create only one `MessageDialog`. `showExitDialog` with a progress dialog showing leaves that progress dialog dismissed. With a finishing activity, the progress methods should still do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for barcode scan screens. Each subclass supplies the camera preview, the
  * viewfinder view, the decode handler and what to do with a decoded result. On top of this it adds
- * a static camera check, progress-dialog overrides that do nothing once the activity is finishing,
- * and an exit dialog for an invalid QR code that closes the screen.
+ * a static camera check, progress-dialog overrides that do nothing once the activity is finishing
+ * and never stack a second progress dialog over one that is still showing, and an exit dialog for
+ * an invalid QR code that closes the screen and is shown at most once.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -53,19 +54,25 @@
     @Override
     public void dismissProgressDialog() {
         // Does nothing once the activity is finishing, and only dismisses a dialog that is still
-        // showing.
+        // showing. The stored reference is then cleared, so it never points at a closed dialog.
         if (!getActivity().isFinishing()) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            progressDialog = null;
         }
     }
 
     @Override
     public void showProgressDialog() {
         if (!getActivity().isFinishing()) {
-            // Each call builds a new dialog and replaces the stored reference. The back key can
-            // cancel it, and the cancel listener does nothing more.
+            // A dialog that is still showing is kept as it is, so repeated calls never leave an
+            // earlier dialog on screen without a reference to dismiss it. Otherwise a new dialog
+            // is built and stored. The back key can cancel it, and the cancel listener does
+            // nothing more.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
             progressDialog = ProgressDialog.show(getActivity(), "",
                     "请求发送中，请稍候");
             progressDialog.setCancelable(true);
@@ -78,11 +85,21 @@
     }
 
     //退出确定对话框
+    // Only assigned in showExitDialog, so a non-null value means the exit dialog was already
+    // shown on this screen.
     private MessageDialog exitDialog;
 
     public void showExitDialog() {
         // The confirm and cancel callbacks both finish the activity, and the cancel button is
-        // hidden, so closing this dialog ends the scan screen.
+        // hidden, so closing this dialog ends the scan screen. Because of that it is built only
+        // once: a later invalid result must not stack another dialog over it or pop one up while
+        // the activity is finishing.
+        if (exitDialog != null) {
+            return;
+        }
+        // A progress dialog still showing is closed first, so it is not left attached behind the
+        // exit dialog when the activity finishes.
+        dismissProgressDialog();
         exitDialog = new MessageDialog(getActivity(), new MessageDialog.OnActionListener() {
             @Override
             public void onConfirmClick() {
